A sticker transformer only ever writes the transform matrix once per builder. As soon as a builder carries the matrix bit, later transforms skip the matrix work and build the old model again. That is a problem when the same builder is reused after the sticker's target or container rect has changed, for example after a layout pass: the stale placement is kept and the future still completes with TRUE. Callers need a way to ask for the matrix to be recomputed from the current rects and replace the stored one. Today's default behaviour must stay exactly as it is for every existing caller.

Right now `transform` starts by reading the builder's instance flags and only enters the matrix block when bit 2048 is clear. Inside that block, when `targetRect` is non-null, it derives a 3x3 matrix from the flow's sticker config and the two rects. It stores the matrix as `state.extra` and sets bit 2048. The class comment states the consequence plainly: repeated calls on the same builder keep the first matrix. Whatever rects a later transformer carries, a builder that has been through this path once is built with its original matrix, and the completer is still set to TRUE. Nothing tells the caller that the new rects were ignored.

The bit works as a guard against doing the work twice, and for the common single-pass flow that is fine. But it cannot tell "already computed for these rects" apart from "computed for some earlier rects". A caller that reuses a builder after the target rect moves or resizes has no way to get a fresh placement short of discarding the builder. Discarding it would lose every other field already set on it.

I want an opt-in flag on the transformer itself, fixed at construction, that lets the matrix block run even when bit 2048 is already set. I keep the existing four-argument constructor and have it delegate with `false`, so every current call site compiles and behaves exactly as before. The new five-argument constructor takes `replaceExistingMatrix`. I am choosing a final field over a parameter on `transform` because `transform` implements the `StickerTransform` interface, and its signature is probably shared with other implementations. Changing it would ripple outward. A per-instance option fits how the transformer already captures its rects and completer at construction.

Another approach is to clear bit 2048 and `extra` on the builder before calling `transform`. That pushes knowledge of this file's private bookkeeping onto callers. It also means touching the builder through `BuilderAccess.copyOnWrite` from outside, which is exactly the protobuf-lite handling this class already hides. Keeping the decision here keeps the bit's meaning local.

The guard becomes a `hasMatrix` boolean plus the condition `!hasMatrix || this.replaceExistingMatrix`. Nothing else in the block needs to change. At the end, `state.extra = transformMatrix` already overwrites whatever was there, and `state.flags |= 2048` is harmless when the bit is set. So replacement falls out of the existing store. I only rewrite the comment there so it says that a replacing call overwrites the previous matrix while the bit stays set. I also update the class comment and the comment above the guard, which would otherwise claim the first matrix always wins.

Edge cases. A null target with the option on still skips the computation, because the inner `target != null` check is untouched. In that case the previously stored matrix stays, which is the only sensible choice since there is nothing to compute from. If a precondition fails during a replacing call, the exception is thrown before `copyOnWrite` on the builder. The old matrix survives and the completer stays unset, which is what the existing comment on those checks already promises. With the option off, the outcome is identical to today for builders with or without the bit.

For an example, take a builder whose config lacks bit 512 and a first call where the point scale comes out as (2, 1). The stored values are [2, 0, -0.5, 0, 1, 0, 0, 0, 1], per the pure-scale-about-center rule. Suppose a second transformer is then used on the same builder and its rects give a point scale of (1, 1). Today that call skips the block and the model is built with [2, 0, -0.5, ...]. With `replaceExistingMatrix` true, the block runs, `preScale(1, 1, 0.5, 0.5)` yields the identity [1, 0, 0, 0, 1, 0, 0, 0, 1], and that replaces the old extra.

Tests should pin down three things. First, the four-argument constructor still leaves an existing matrix untouched on a second call. Second, the replacing variant overwrites `extra` with the newly computed values and keeps bit 2048 set. Third, a replacing call with a null target, or one that trips a precondition, leaves the earlier matrix in place, and only the null-target case completes the future.

@@ -13,28 +13,38 @@
  * Completes a sticker model builder and then resolves a future. When the builder lacks flag 2048
  * and a target rect is given, it derives a 3x3 transform from the flow's sticker config and the
  * target and container rects, stores it as the builder's extra and sets that flag. It then builds
- * the model, wraps it in a TextStickerEffect and sets the completer to TRUE. Because of the flag,
- * repeated calls on the same builder keep the first matrix.
+ * the model, wraps it in a TextStickerEffect and sets the completer to TRUE. By default, because
+ * of the flag, repeated calls on the same builder keep the first matrix; a transformer built with
+ * replaceExistingMatrix set recomputes the matrix from its own rects whenever a target rect is
+ * given and overwrites the stored one.
  */
 public final class StickerTransformer implements StickerTransform {
    public final CallbackToFutureAdapter.Completer resultSubject;
    public final StickerEditFlow flow;
    public final Rect targetRect;
    public final Rect containerRect;
+   public final boolean replaceExistingMatrix;
 
    public StickerTransformer(StickerEditFlow flow, Rect targetRect, Rect containerRect, CallbackToFutureAdapter.Completer resultSubject) {
+      this(flow, targetRect, containerRect, resultSubject, false);
+   }
+
+   public StickerTransformer(StickerEditFlow flow, Rect targetRect, Rect containerRect, CallbackToFutureAdapter.Completer resultSubject, boolean replaceExistingMatrix) {
       this.flow = flow;
       this.targetRect = targetRect;
       this.containerRect = containerRect;
       this.resultSubject = resultSubject;
+      this.replaceExistingMatrix = replaceExistingMatrix;
    }
 
    @Override
    public final void transform(SamplingInfoBuilder builder, StickerAsset asset) {
       StickerEditFlow flow = this.flow;
       // Bit 2048 is set at the end of this block, so a builder that already carries a matrix is
-      // left as is; a null target also goes straight to building.
-      if ((((InsetsAnimationState)BuilderAccess.instance(builder)).flags & 2048) == 0) {
+      // left as is unless replaceExistingMatrix is set; a null target always goes straight to
+      // building and keeps any matrix already stored.
+      boolean hasMatrix = (((InsetsAnimationState)BuilderAccess.instance(builder)).flags & 2048) != 0;
+      if (!hasMatrix || this.replaceExistingMatrix) {
          Rect target = this.targetRect;
          if (target != null) {
             InsetsAnimationState model = flow.getStickerModel();
@@ -174,7 +184,8 @@
             }
 
             // Storing the matrix and setting bit 2048 together keeps the guard above consistent
-            // for later calls.
+            // for later calls. A replacing call overwrites the previous extra here and the bit
+            // simply stays set.
             BuilderAccess.copyOnWrite(builder);
             InsetsAnimationState state = (InsetsAnimationState)BuilderAccess.instance(builder);
             transformMatrix.getClass();
